The vehicle details screen trusts every number the server sends as text. If the return days, insurance days, inspection days, violation count or a maintenance mileage is not a clean number, filling the screen stops with an exception and the remaining rows are never filled. Such a value should affect only its own row, and a day count or maintenance distance that cannot be read should show as unknown. Reloading must not leave styling from the previous result, such as an "exceeded maintenance" label or an old running status. A violation count of zero should never appear in red.

bindCar fills the screen from top to bottom, and several rows convert server text to a number on the way. Return days, violation count and inspection days go through Integer.parseInt, insurance days through Integer.valueOf, and the two maintenance mileages through Double.parseDouble. Each conversion is guarded against empty text, but none against text that is present and not a number.

The order makes that costly. The maintenance block comes before the return, violation, insurance and inspection rows, so a bad mileage throws and none of those rows gets filled. The unpaid amount, which follows the inspection row, is lost as well. What the user sees then depends on how the callback treats an exception, which I would have to check, but a half-filled screen is probably the best case.

Take returnLimitDays as "12.0". It is a sensible value for a day count, yet Integer.parseInt rejects it and bindCar stops there. With the new code it reads as 12, is not negative, and the row shows "12.0" in the theme colour with its unit label. If the text is "abc", the row shows "--" in grey without the unit, and the violation row below is still filled.

The second weakness is that bindCar assumes it works on a freshly inflated layout. I know that a Robolectric test waits for getIsCommon to become "1" on an activity that is already open, so the same screen probably binds more than once. Yet some branches set only part of what a row displays, and whatever an earlier bind left behind stays there.

The maintenance row shows this best. Suppose the first result has total 12000 and next 10000: the excess of 2000 is shown in red and the label becomes "已超过保养里程(km)", also red. If a later result has next 20000, the current else branch sets the number to the remaining 8000 in color_333333 and never touches the label. The screen then claims that maintenance is exceeded by 8000 when 8000 kilometres are left.

The rental status badge has the same flaw in a milder form. Only codes "1", "2" and "3" restyle it, so a later result with no status leaves "启动" or "熄火" from the earlier one. I want a missing or unknown code to mean the look the layout defines, which is already what it means on the first bind.

For both I remember the layout's own text and colours in initView, right after the views are looked up, and put them back before applying the new result. The alternative is to write a default label and a default badge in code, but that would duplicate strings from the layout and could change what a first load shows. The badge also needs its background drawable, because the status branches replace it with setBackgroundResource. Padding that came from a status background could remain if the layout's background defines none, and I accept that.

The third issue is the violation colour. The number shown prefers violationCnt and falls back to violationCount, but the colour looks at violationCnt alone. With violationCnt empty and violationCount "0", the row shows 0 in red, as if there were something to handle. I judge the colour by the text the row actually displays, so that case gets the theme colour. If both fields are empty the row stays red as today, and unreadable text is shown as sent, also in red, because it is not known to be zero.

For parsing I want one small function that returns null for anything that is not a finite number. Wrapping bindCar in a try block would be shorter, and the image block just above the maintenance row does catch and ignore its errors, but that would still leave every later row unfilled. A separate try in each row would repeat the same handler and blur which outcome belongs to which case. I parse as double rather than int because the mileages need it and because it accepts whole days written with a decimal point.

Null alone is not enough for the day rows, because empty text already has a meaning there. Missing insurance days are shown as "已脱保", while missing return or inspection days leave a blank value with the unit label visible. I keep those outcomes and give only present but unreadable text the new "--". Calling a policy lapsed because its day count is garbled would be a false alarm, so the insurance row treats missing and unreadable differently.

Return and inspection follow the same rule: a negative value is "已逾期" in red without the unit, anything else is shown as is. They differ only in the normal colour, theme_color against essential_green, so they can share one method. Insurance keeps its own because of the threshold of 3 days, the different wording and the coloured unit label. All of them write text, colour and unit visibility through one helper, so no branch can forget one of the three.

In the maintenance row, a missing or unreadable figure on either side gives "--". The number always starts in color_333333, which also applies when the next mileage is empty; the present branch for that case sets no colour. The comparison becomes total greater than next, equivalent to the current difference above zero for finite values. For the remaining distance I still compute next minus total rather than negating the excess, because equal mileages would otherwise pass a negative zero to formatDown. External cars still hide the row and do nothing more.

The public fields, launch and the signature of bindCar need no change, so the list, search, adapter and banner code that opens this screen with a plate number is unaffected. The comments on the badge and the violation colour describe rules that no longer hold exactly, so they have to follow. The new fields can be private, since only this class needs the remembered defaults.

A test should bind a car with returnLimitDays "abc" and valid insurance and inspection days, and check that the first row shows "--" while the other two are filled. A second should bind total 12000 with next 10000, then next 20000, and expect the label's original text and colour back. A third should cover an empty violationCnt with violationCount "0" and expect theme_color. The boundaries deserve a check too: insurance "3" red, "4" themed, "-1" lapsed, and a return limit of "0" not overdue.

@@ -1,7 +1,8 @@
 /*
  * Shows one rented vehicle's details and lets the user act on it. readArguments takes a plate
  * number or a deviceId, and getCarMessage fetches the car with it. bindCar stores the result in
- * carEntry and fills every view from it. The click handlers and open* methods read carEntry, so
+ * carEntry and fills every view from it; text that should be a number but is not affects only its
+ * own row. The click handlers and open* methods read carEntry, so
  * until a load succeeds they do nothing. On leaving the screen, the back key and the title-bar
  * left button share one SharedPreferences timestamp, which limits a notification-permission prompt
  * to once per seven days while notifications are disabled.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -89,6 +93,14 @@
      */
     public MyCarEntry carEntry;
     public RelativeLayout curUnpaidLayout;
+
+    /**
+     * The look the layout gives the status badge and the maintenance label. It is recorded in
+     * initView and put back on every bind, so nothing from an earlier result remains.
+     */
+    private CharSequence rentStatusDefaultText, maintenanceLabelDefaultText;
+    private ColorStateList rentStatusDefaultColors, maintenanceLabelDefaultColors;
+    private Drawable rentStatusDefaultBackground;
 
     // Minimum interval between two notification reminders
     private static final long DAY_7 = 7 * 24 * 60 * 60 * 1000;
@@ -331,6 +343,12 @@
         nextMaintenanceMilesText = findViewById(R.id.tv_nextMaintenanceMiles);
         nextMaintenanceLabel = findViewById(R.id.label_nextMaintenanceMiles);
 
+        rentStatusDefaultText = rentStatusText.getText();
+        rentStatusDefaultColors = rentStatusText.getTextColors();
+        rentStatusDefaultBackground = rentStatusText.getBackground();
+        maintenanceLabelDefaultText = nextMaintenanceLabel.getText();
+        maintenanceLabelDefaultColors = nextMaintenanceLabel.getTextColors();
+
         returnLayout.setOnClickListener(this);
         violationLayout.setOnClickListener(this);
         nextRenewalLayout.setOnClickListener(this);
@@ -399,6 +417,9 @@
                 .enqueue(apiCallback);
     }
 
+    /**
+     * Runs once per successful load, so it can meet views already filled by an earlier result.
+     */
     @SuppressLint("SetTextI18n")
     private void bindCar(MyCarEntry car) {
         carEntry = car;
@@ -430,8 +451,11 @@
             carStateText.setText("电量--%");
         }
 
-        // Only status codes 1, 2 and 3 restyle the badge. A null or unknown code leaves it as the
-        // layout defines it.
+        // Only status codes 1, 2 and 3 restyle the badge. A null or unknown code gives it the look
+        // the layout defines, even if an earlier result had restyled it.
+        rentStatusText.setText(rentStatusDefaultText);
+        rentStatusText.setBackground(rentStatusDefaultBackground);
+        rentStatusText.setTextColor(rentStatusDefaultColors);
         if (car.getVehicleStatus() != null) {
             if ("1".equals(car.getVehicleStatus())) {
                 rentStatusText.setText("启动");
@@ -476,55 +500,9 @@
             }
         }
 
-        // External cars hide the next-maintenance row entirely. For all others the row is shown
-        // and filled below.
-        if (carEntry.getExternal() != null && 1 == carEntry.getExternal()) {
-            nextMaintenanceLayout.setVisibility(View.GONE);
-        } else {
-            nextMaintenanceLayout.setVisibility(View.VISIBLE);
-            // Both mileage strings must parse as doubles here. The sign of total minus next
-            // decides the display.
-            if (!TextUtils.isEmpty(car.getNextMaintenanceMiles())) {
-                nextMaintenanceMilesText.setText(car.getNextMaintenanceMiles());
-
-                if (!TextUtils.isEmpty(car.getTotalMileage())) {
-                    // If total exceeds next, the excess is shown in red with the "exceeded" label.
-                    // For example, total 12000 and next 10000 show 2000 past due. With total 8000,
-                    // 2000 remaining is shown in the normal colour.
-                    if (Double.parseDouble(car.getTotalMileage()) - Double.parseDouble(car.getNextMaintenanceMiles()) > 0) {
-                        nextMaintenanceMilesText.setText(TextFormatUtil.formatDown(Double.parseDouble(car.getTotalMileage()) - Double.parseDouble(car.getNextMaintenanceMiles())));
-                        nextMaintenanceMilesText.setTextColor(ContextCompat.getColor(this, R.color.red_fe3824));
-                        nextMaintenanceLabel.setText("已超过保养里程(km)");
-                        nextMaintenanceLabel.setTextColor(ContextCompat.getColor(this, R.color.red_fe3824));
-                    } else {
-                        // This branch sets only the number's colour. The label keeps its layout
-                        // text and colour.
-                        nextMaintenanceMilesText.setText(TextFormatUtil.formatDown(Double.parseDouble(car.getNextMaintenanceMiles()) - Double.parseDouble(car.getTotalMileage())));
-                        nextMaintenanceMilesText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                    }
-                } else {
-                    nextMaintenanceMilesText.setText("--");
-                    nextMaintenanceMilesText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                }
-            } else {
-                nextMaintenanceMilesText.setText("--");
-            }
-        }
-
-        // An empty value or a value of zero or more is shown as the remaining days. A negative
-        // value, such as "-2", shows "已逾期" in red and hides the unit label. A non-empty value must
-        // be an integer.
-        if (TextUtils.isEmpty(car.getReturnLimitDays()) || Integer.parseInt(car.getReturnLimitDays()) >= 0) {
-            returnLimitText.setText(car.getReturnLimitDays());
-            returnLimitText.setTextColor(getResources().getColor(R.color.theme_color));
-            returnLabel.setVisibility(View.VISIBLE);
-
-        } else {
-            returnLimitText.setText("已逾期");
-            returnLimitText.setTextColor(getResources().getColor(R.color.red_fe3824));
-            returnLabel.setVisibility(View.GONE);
-
-        }
+        bindMaintenance(car);
+
+        bindDueDays(returnLimitText, returnLabel, car.getReturnLimitDays(), R.color.theme_color);
         // The display prefers violationCnt and falls back to violationCount when violationCnt is
         // empty.
         if (!TextUtils.isEmpty(car.getViolationCnt())) {
@@ -534,49 +512,17 @@
             violationText.setText(car.getViolationCount());
         }
 
-        // The theme colour is used only when violationCnt parses to exactly 0. An empty
-        // violationCnt gives red even if the fallback count is zero.
-        if (!TextUtils.isEmpty(car.getViolationCnt()) && Integer.parseInt(car.getViolationCnt()) == 0) {
+        // The colour follows the count shown above, whichever field it came from. Only exactly 0
+        // gets the theme colour; a missing or unreadable count stays red.
+        Double violations = parseNumber(violationText.getText().toString());
+        if (violations != null && violations == 0) {
             violationText.setTextColor(getResources().getColor(R.color.theme_color));
-
         } else {
             violationText.setTextColor(getResources().getColor(R.color.red_fe3824));
-
-        }
-        // More than 3 days left is theme-coloured, and 3 or fewer is red. A negative value keeps
-        // the red and replaces the text with "已脱保" without the unit label. For example, "5" shows
-        // themed, "2" red, and "-1" "已脱保".
-        if (!TextUtils.isEmpty(car.getInsuranceLimitDays())) {
-            nextRenewalLabel.setVisibility(View.VISIBLE);
-            nextRenewalText.setText(car.getInsuranceLimitDays());
-            if (Integer.valueOf(car.getInsuranceLimitDays()) > 3) {
-                nextRenewalText.setTextColor(getResources().getColor(R.color.theme_color));
-                nextRenewalLabel.setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                nextRenewalText.setTextColor(getResources().getColor(R.color.red_fe3824));
-                nextRenewalLabel.setTextColor(getResources().getColor(R.color.red_fe3824));
-            }
-            if (Integer.valueOf(car.getInsuranceLimitDays()) < 0) {
-                nextRenewalText.setText("已脱保");
-                nextRenewalLabel.setVisibility(View.GONE);
-            }
-        } else {
-            // Missing insurance days are treated the same as a lapsed policy.
-            nextRenewalText.setTextColor(getResources().getColor(R.color.red_fe3824));
-            nextRenewalLabel.setVisibility(View.GONE);
-            nextRenewalText.setText("已脱保");
-        }
-        // Only a non-empty negative value counts as overdue. Anything else, including empty, is
-        // shown as is in green with the unit label.
-        if (!TextUtils.isEmpty(car.getAuditDays()) && Integer.parseInt(car.getAuditDays()) < 0) {
-            annualInspectionText.setText("已逾期");
-            annualInspectionText.setTextColor(getResources().getColor(R.color.red_fe3824));
-            annualInspectionLabel.setVisibility(View.GONE);
-        } else {
-            annualInspectionText.setText(car.getAuditDays());
-            annualInspectionLabel.setVisibility(View.VISIBLE);
-            annualInspectionText.setTextColor(getResources().getColor(R.color.essential_green));
-        }
+        }
+
+        bindInsurance(car);
+        bindDueDays(annualInspectionText, annualInspectionLabel, car.getAuditDays(), R.color.essential_green);
 
 
         // A missing amount shows as whatever TextFormatUtil.orDash substitutes, followed by the
@@ -594,6 +540,99 @@
             oftenSwitch.setChecked(true);
         } else {
             oftenSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * External cars hide the next-maintenance row entirely. For all others it shows the distance
+     * left, the distance past due, or "--" when either mileage is missing or unreadable.
+     */
+    private void bindMaintenance(MyCarEntry car) {
+        if (car.getExternal() != null && 1 == car.getExternal()) {
+            nextMaintenanceLayout.setVisibility(View.GONE);
+            return;
+        }
+        nextMaintenanceLayout.setVisibility(View.VISIBLE);
+
+        // Start from the normal look, because an earlier result may have marked the row exceeded.
+        nextMaintenanceLabel.setText(maintenanceLabelDefaultText);
+        nextMaintenanceLabel.setTextColor(maintenanceLabelDefaultColors);
+        nextMaintenanceMilesText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+
+        Double total = parseNumber(car.getTotalMileage());
+        Double next = parseNumber(car.getNextMaintenanceMiles());
+        if (total == null || next == null) {
+            nextMaintenanceMilesText.setText("--");
+            return;
+        }
+
+        // For example, total 12000 and next 10000 show 2000 past due in red. With total 8000, 2000
+        // remaining is shown in the normal colour.
+        if (total > next) {
+            nextMaintenanceMilesText.setText(TextFormatUtil.formatDown(total - next));
+            nextMaintenanceMilesText.setTextColor(ContextCompat.getColor(this, R.color.red_fe3824));
+            nextMaintenanceLabel.setText("已超过保养里程(km)");
+            nextMaintenanceLabel.setTextColor(ContextCompat.getColor(this, R.color.red_fe3824));
+        } else {
+            nextMaintenanceMilesText.setText(TextFormatUtil.formatDown(next - total));
+        }
+    }
+
+    /**
+     * More than 3 days left is theme-coloured, and 3 or fewer is red. A negative or missing value
+     * counts as a lapsed policy, but an unreadable one is only unknown.
+     */
+    private void bindInsurance(MyCarEntry car) {
+        String raw = car.getInsuranceLimitDays();
+        Double days = parseNumber(raw);
+        if (TextUtils.isEmpty(raw) || (days != null && days < 0)) {
+            showDays(nextRenewalText, nextRenewalLabel, "已脱保", R.color.red_fe3824, false);
+        } else if (days == null) {
+            showDays(nextRenewalText, nextRenewalLabel, "--", R.color.font_color_gray, false);
+        } else {
+            int colorRes = days > 3 ? R.color.theme_color : R.color.red_fe3824;
+            showDays(nextRenewalText, nextRenewalLabel, raw, colorRes, true);
+            nextRenewalLabel.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Fills a row that counts down to a due date. A negative value, such as "-2", shows "已逾期" in
+     * red, and an unreadable one shows "--". Anything else, including empty, is shown as is in the
+     * normal colour.
+     */
+    private void bindDueDays(WaldTextView valueText, TextView unitLabel, String raw, @ColorRes int normalColorRes) {
+        Double days = parseNumber(raw);
+        if (days != null && days < 0) {
+            showDays(valueText, unitLabel, "已逾期", R.color.red_fe3824, false);
+        } else if (days == null && !TextUtils.isEmpty(raw)) {
+            showDays(valueText, unitLabel, "--", R.color.font_color_gray, false);
+        } else {
+            showDays(valueText, unitLabel, raw, normalColorRes, true);
+        }
+    }
+
+    /**
+     * Sets text, colour and unit label together, so no branch leaves one of them from before.
+     */
+    private void showDays(WaldTextView valueText, TextView unitLabel, String text, @ColorRes int colorRes, boolean showUnit) {
+        valueText.setText(text);
+        valueText.setTextColor(getResources().getColor(colorRes));
+        unitLabel.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a finite number.
+     */
+    @Nullable
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
